The ding confirm list always shows every member who confirmed, in one long list. In a large group it becomes tedious to check whether one particular person has confirmed. The list should be able to narrow to members whose display name contains a typed keyword, ignoring case, and go back to the full list when the keyword is cleared. Changes the screen makes to its own member list must still show up.

While the list is narrowed, row positions no longer match the screen's own list. Asking the adapter for the item at a position should therefore return the member entry shown in that row.

The adapter holds the member list it gets in its constructor as `mMembers` and draws straight from it. `getCount` returns `mMembers.size()`, or 0 when the list is null. `getView` reads `mMembers.get(position)`. The divider test compares `position` against `mMembers.size() - 1`. There is no way to show only part of the members: every confirmed member always has a row.

On a screen that exists to answer "who has confirmed", the person you are looking for is easy to lose in a long list. The adapter is the natural place to narrow the rows. It already reads each member's `SmallStaffBean` and its display name, so it has all it needs to decide whether a row matches.

The activity builds the adapter as `new DingConfirmAdapter(this, mConfirmList)` and keeps its own reference to that list. It probably fills or changes that list later and then tells the adapter the data changed. Today that works because `mMembers` is the same object as `mConfirmList`. A filter must keep that property. I keep `mMembers` as the caller's list and add a second reference, `mShownMembers`, that the row methods read. With no keyword, `mShownMembers` is simply `mMembers`, the same object, so an unfiltered adapter behaves exactly as it does now, including when the caller changes the list in place. Only when a keyword is set does `mShownMembers` become a fresh list of the matching entries.

A filtered copy goes stale if the caller changes its list, so I override `notifyDataSetChanged`. It rebuilds `mShownMembers` from `mMembers` with the current keyword, then calls `super.notifyDataSetChanged()`. The caller already signals changes through that method, probably, so it needs nothing new to keep a narrowed list correct. The public keyword setter stores the trimmed keyword, or null, and goes through that same `notifyDataSetChanged`. That gives a single place where the shown rows are worked out. The constructor also calls the rebuild, so `mShownMembers` is set from the start.

A different approach is possible: implement `Filterable` and return an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread, and it would read the caller's `ArrayList` while the activity may be changing it on the main thread. Guarding that would need locking the caller never takes part in. A ding confirm list is small, and scanning display names is cheap, so filtering on the calling thread is simpler and safe. It also means `getCount` changes at the same moment `notifyDataSetChanged` fires, which is what the list view expects.

Matching is a case-insensitive substring test on `staff.getDisplayName()`. I lower-case both sides with `Locale.getDefault()`, since these are names typed and read in the user's own language. The keyword is lower-cased once per rebuild, not once per member. A member whose `getStaff()` returns null has no name to match. Today such a row shows empty text, so it is left out whenever a keyword is set, and it still appears when there is none. A null display name is treated the same way. A keyword that is null, or blank after trimming, means "show everyone" and restores the shared reference.

`getItem` currently returns the position itself. Its comment tells callers to index their own list. Once rows are filtered, that advice is wrong: position 1 in the adapter may be entry 2 in `mConfirmList`. So `getItem` returns `mShownMembers.get(arg0)`, the entry actually drawn in that row, and I rewrite its comment to match. A caller that relied on getting an `Integer` back would notice this. The only known use of the adapter just constructs it, and the task asks for this difference. `getItemId` keeps returning the position.

`getView` must read from `mShownMembers` for both the entry and the divider check. Otherwise a narrowed list would draw the wrong members and hide the divider on the wrong row. The avatar click listener already captures the `staff` of the entry being bound, so once the entry comes from the shown list, a tap opens the member the row displays. The comment about an out-of-range position failing on the first read stays true. The comment on `getCount` about a null list still holds, because `mShownMembers` is null exactly when `mMembers` is.

Here is an example with members named "Alice", "Bob" and "alina". Today, and under the new lines with no keyword, `getCount` is 3, position 2 is "alina" with its divider GONE, and `getItem(1)` returns 1 under the present code. With the keyword "AL", the lowered keyword "al" matches "alice" and "alina", so `getCount` is 2. Position 0 is Alice with a VISIBLE divider, position 1 is alina with the divider GONE, and `getItem(1)` returns alina's entry, not Bob's. Setting the keyword to "   " trims to empty, so all three rows return, and Bob is back at position 1.

Another case: the caller appends a fourth member "Alma" to its list while "al" is set, and then notifies. The override rebuilds first, so `getCount` becomes 3 and Alma is the last row with the divider hidden. Without the override, the copied list would still hold two entries while the screen believed the data had changed.

Tests should pin down several things. The unfiltered adapter must share the caller's list, so an in-place change plus a notify shows up. Matching must ignore case on both sides. Null staff and null names must be excluded only while filtering. A blank keyword must restore every row. The divider must be hidden on the last shown row, not the last member of the full list. `getItem` must return the shown entry.

Nothing else in the class needs to change. The row layout, the portrait loading through `PictureDisplayer`, the time formatting and the `ViewHolder` stay as they are. The only new import is `java.util.Locale`.

@@ -26,28 +26,50 @@
 import com.mivaro.snmessenger.ui.Jumper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DingConfirmAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<DingMemberBx> mMembers;
+    // The rows actually shown: the caller's list itself when no keyword is set, otherwise a new
+    // list of the members whose display name contains the keyword.
+    private ArrayList<DingMemberBx> mShownMembers;
+    private String mKeyword;
 
     public DingConfirmAdapter(Context context, ArrayList<DingMemberBx> members) {
         mContext = context;
         mMembers = members;
+        rebuildShownMembers();
+    }
+
+    /**
+     * Narrows the rows to members whose display name contains the keyword, ignoring case.
+     * A null or blank keyword shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the shown rows are worked out again first.
+        rebuildShownMembers();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null member list counts as empty, so the host never asks getView for a row.
-        return mMembers == null ? 0 : mMembers.size();
+        return mShownMembers == null ? 0 : mShownMembers.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        // Returns the position itself rather than the member entry, so callers that need the
-        // DingMemberBx must index their own list.
-        return arg0;
+        // Returns the member entry shown at this position; with a keyword set, positions no longer
+        // line up with the caller's own list.
+        return mShownMembers.get(arg0);
     }
 
     @Override
@@ -59,7 +81,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // The entry is read before any view work, so a position outside the list fails here.
-        final DingMemberBx dingMember = mMembers.get(position);
+        final DingMemberBx dingMember = mShownMembers.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.ding_confirmed_item_layout, null);
             holder = new ViewHolder();
@@ -102,10 +124,36 @@
 
         holder.mNameView.setText(realName);
         holder.mConfirmTimeView.setText(SessionTool.formatDateString(dingMember.getMember().getConfirmTime(), true));
-        // With three members, position 2 is the last row and its divider is set to GONE, while
-        // rows 0 and 1 show theirs.
-        holder.mDivider.setVisibility(position == mMembers.size() - 1 ? View.GONE : View.VISIBLE);
+        // With three shown members, position 2 is the last row and its divider is set to GONE,
+        // while rows 0 and 1 show theirs.
+        holder.mDivider.setVisibility(position == mShownMembers.size() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    private void rebuildShownMembers() {
+        if (mMembers == null || mKeyword == null || mKeyword.length() == 0) {
+            // Sharing the caller's list keeps in-place changes visible, as before filtering existed.
+            mShownMembers = mMembers;
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        ArrayList<DingMemberBx> shown = new ArrayList<DingMemberBx>();
+        for (DingMemberBx member : mMembers) {
+            if (matchesKeyword(member, keyword)) {
+                shown.add(member);
+            }
+        }
+        mShownMembers = shown;
+    }
+
+    private static boolean matchesKeyword(DingMemberBx member, String keyword) {
+        // A member without a staff record or display name has nothing to match.
+        SmallStaffBean staff = member.getStaff();
+        if (staff == null) {
+            return false;
+        }
+        String name = staff.getDisplayName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public final class ViewHolder {
